The drawer header shows the signed-in player's name, or a fallback text when no player is set up, but tapping it does nothing. Users naturally tap their own name to reach their profile. Tapping the header should lead to the same place as the player item in the drawer: the person overview when a user is stored, otherwise the configuration screen with the person dialog. The drawer should then close.

Today `createActivityView` fills the header's `menuDrawerName` and `menuDrawerSubTitle` from `personNameForDrawer` and attaches no listener to the header view. The only way to reach the user's own profile is the `nav_player` branch in `onNavigationItemSelected`. When the name is not "", that branch starts `PersonActivity` with `objectId`, `objectName`, `section` "PersonOverview" and `menu_item_id`. Otherwise it starts `ConfigurationActivity` for a result with `openPersonDialog` set, using `DashboardActivity.REQUEST_PERSON`. The header is the largest element showing who the user is, so it is an obvious place to tap, yet it leads nowhere.

I don't want a second copy of that branch in a header listener, because the two would drift apart. So I move the branch body into one method, `openPlayerScreen`, and call it from both places. The menu branch shrinks to a single call. The header gets a click listener that calls the same method and then closes the drawer with `GravityCompat.START`, just as `onNavigationItemSelected` does after any item. Another option is to route the header tap through `onNavigationItemSelected` by looking up the `nav_player` MenuItem and passing it in. That would tie the header to the menu's contents and invoke a listener callback by hand, which is clumsier than a plain helper. Inside the helper, `menu_item_id` becomes `R.id.nav_player` instead of the local `menuId`. In the menu path those two values are equal, so the person screen still checks the player item, and a header tap now checks it too.

The empty-name test stays exactly `!"".equals(personNameForDrawer)`, so a null name still counts as filled, as the field comment says. The field comment currently says the name is read in `onNavigationItemSelected`. That becomes imprecise, so I reword it to cover both the player item and the header. The comment about the configuration fallback moves with the code into the helper. `drawer` is already captured by the toolbar's anonymous listener, so the new listener can capture it the same way. The helper is protected so subclasses can reuse it. Other callers keep working, because `createActivityView`, `getContentView` and `onNavigationItemSelected` keep their signatures. Subclasses that call `super.createActivityView()` simply gain the header listener.

Take a stored name "Keeper12" with id "42". Today a header tap does nothing. Afterwards it starts `PersonActivity` with objectId "42", objectName "Keeper12", section "PersonOverview" and menu_item_id equal to `R.id.nav_player`, then closes the drawer. That is identical to what tapping the player item does now. With an empty stored name, a header tap today does nothing. Afterwards it opens `ConfigurationActivity` for a result with `openPersonDialog` true and request code `REQUEST_PERSON`, with no `menu_item_id`, again matching the existing player-item fallback.

A test should check three things. A header tap and a `nav_player` selection must produce equal intents for both the filled and the empty name. The drawer must be closed after the header tap. The other menu branches must be unaffected.

@@ -43,9 +43,9 @@
 
     public Toolbar toolbar;
     /**
-     * Filled in createActivityView and read in onNavigationItemSelected, where an empty name sends
-     * the player item to the configuration screen instead. A null name is not equal to "", so it
-     * counts as filled.
+     * Filled in createActivityView and read when the player item or the drawer header is tapped,
+     * where an empty name sends the user to the configuration screen instead. A null name is not
+     * equal to "", so it counts as filled.
      */
     String personNameForDrawer;
     String personIdForDrawer;
@@ -125,6 +125,37 @@
 			navigationView.getMenu().findItem(R.id.nav_player).setTitle(R.string.config_a_player);
 
 		}
+
+		// Tapping the drawer header leads to the same screen as the player item, then closes the drawer.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPlayerScreen();
+				drawer.closeDrawer(GravityCompat.START);
+			}
+		});
+	}
+
+	/**
+	 * Opens the stored user's person overview, marking the player item. Shared by the player item
+	 * and the drawer header.
+	 */
+	protected void openPlayerScreen() {
+		Intent menuIntent;
+		if(!"".equals(personNameForDrawer)) {
+			menuIntent = new Intent(this, PersonActivity.class);
+			menuIntent.putExtra("menu_item_id", R.id.nav_player);
+			menuIntent.putExtra("objectId", personIdForDrawer);
+			menuIntent.putExtra("objectName", personNameForDrawer);
+			menuIntent.putExtra("section", "PersonOverview");
+			startActivity(menuIntent);
+		} else {
+			// Without a stored user, the configuration screen opens for a result with its
+			// person dialog requested, using the request code defined in DashboardActivity.
+			menuIntent = new Intent(this, ConfigurationActivity.class);
+			menuIntent.putExtra("openPersonDialog", true);
+			startActivityForResult(menuIntent, DashboardActivity.REQUEST_PERSON);
+		}
 	}
 
 	/**
@@ -219,20 +250,7 @@
 			menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(menuIntent);
 		} else if (menuId == R.id.nav_player) {
-			if(!"".equals(personNameForDrawer)) {
-				menuIntent = new Intent(this, PersonActivity.class);
-				menuIntent.putExtra("menu_item_id", menuId);
-				menuIntent.putExtra("objectId", personIdForDrawer);
-				menuIntent.putExtra("objectName", personNameForDrawer);
-				menuIntent.putExtra("section", "PersonOverview");
-				startActivity(menuIntent);
-			} else {
-				// Without a stored user, the configuration screen opens for a result with its
-				// person dialog requested, using the request code defined in DashboardActivity.
-				menuIntent = new Intent(this, ConfigurationActivity.class);
-				menuIntent.putExtra("openPersonDialog", true);
-				startActivityForResult(menuIntent, DashboardActivity.REQUEST_PERSON);
-			}
+			openPlayerScreen();
 		} else if (menuId == R.id.nav_secretariat) {
 			 Log.d(TAG, "Wedstrijdformulier geklikt");
 			menuIntent = new Intent(this, AuthorizationRedirectActivity.class);
